The end of the grouped-edge restoration repeats the same "copy port constraints and end points from the helper edges to the real edge" logic four times. The copies differ only in which helper edge supplies which end and whether the helper node is the source or target of its edges. Any fix to one copy must be made by hand in the other three. The restore step should state this logic once, with identical listener events and results.

In finishGroups, once the real edge is removed, each helper node has either only incoming or only outgoing edges. The first and last of these stand for the two ends of the real edge. The current code branches twice. The first branch asks whether the helper node has incoming edges. The second asks whether the first helper edge's far end is the real source. That gives four blocks. Each compares two constraints against einfo, calls listener.setPortConstraint only on a difference, and sets the source and target point. The blocks vary only along two axes. The first is which helper edge plays the source side, pe or ne. The second is whether target-end getters or source-end getters are read, getTargetPortConstraint with getTargetPointRel versus getSourcePortConstraint with getSourcePointRel. That is exactly where a slip such as a swapped pinfo and ninfo would hide unnoticed.

I want one private helper that takes the real edge, its einfo, the helper edge standing for the source end, the one standing for the target end, and a flag telling whether the helper node is the target of both. The helper reads the helper edges' port data, emits the same conditional setPortConstraint calls in the same order (source end first, then target end), and then sets the source point before the target point. The caller only works out three things: the flag (inDegree() > 0), pe and ne (first/last in or out edge), and the far end of pe, which is pe.source() with incoming edges and pe.target() with outgoing ones. If that far end equals edge.source(), pe is the source side; otherwise ne is. I considered two separate helpers, one per direction. That would still leave two near-identical bodies, so a flag plus ternaries on the getters is the smaller and clearer option. The ternaries need no local of the constraint or point type. That matters because these getters are probably plain accessors and calling one twice is harmless.

Take a helper node with incoming edges where lastInEdge comes from the real source. Today pe.source() differs from edge.source(), so the else block reports ninfo.getTargetPortConstraint() for the source end and pinfo's for the target end. It sets the source point from graph.getTargetPointRel(ne) and the target point from graph.getTargetPointRel(pe). Under the new lines the flag is true and the far end pe.source() differs from edge.source(), so the helper gets ne as source side and pe as target side. It reads the same getters and produces the same two points. For an outgoing helper whose firstOutEdge points to the real source, pe.target() equals edge.source(). Both versions read pinfo.getSourcePortConstraint() for the source end and graph.getSourcePointRel(pe) for the source point.

The two-pass order stays as it is. Every edge is reinserted before any helper node is removed, because the helper edges must still exist while they are read. The einfo line, removeEdge and reInsertEdge stay in finishGroups around the new call. The existing comments about the one-direction invariant and the role swap remain true and move next to the decision they describe. The "fix only if edge differs" comments travel into the helper.

A test should drive route through a subclass like the recording router with one grouped edge in each mode, included and not included. It should assert that setPortConstraint is called only for ends whose constraint differs. It should also assert that the restored edge's relative end points come from the correct helper edge in both the direct and the swapped ordering.

@@ -249,88 +249,20 @@
             final PortLayout einfo = nodeInfo.getPortLayout(edge);
             // A helper node has either only incoming or only outgoing edges, as set up in
             // buildEdgeGroups; the first and last edge stand for the two ends of the real edge.
-            if (groupNode.inDegree() > 0)
-            { // helper node has incoming edges
-                Edge pe = groupNode.firstInEdge();
-                Edge ne = groupNode.lastInEdge();
-                PortLayout pinfo = nodeInfo.getPortLayout(pe);
-                PortLayout ninfo = nodeInfo.getPortLayout(ne);
-                // If the first edge touches the real source, it supplies the source side;
-                // otherwise the last edge does and the roles swap.
-                if (pe.source() == edge.source())
-                {
-                    // The listener is told only of constraints that actually changed, so unchanged
-                    // edges create no events.
-                    if (pinfo.getTargetPortConstraint() != einfo.getSourcePortConstraint())
-                    {
-                        // fix only if edge differs from port constraint
-                        listener.setPortConstraint(edge, true, pinfo.getTargetPortConstraint());
-                    }
-                    if (ninfo.getTargetPortConstraint() != einfo.getTargetPortConstraint())
-                    {
-                        // fix only if edge differs from port constraint
-                        listener.setPortConstraint(edge, false, ninfo.getTargetPortConstraint());
-                    }
-                    // Points relative to the helper-side end are copied because the helper node
-                    // sat where the real edge's ends attach.
-                    graph.setSourcePointRel(edge, graph.getTargetPointRel(pe));
-                    graph.setTargetPointRel(edge, graph.getTargetPointRel(ne));
-                }
-                else
-                {
-                    if (ninfo.getTargetPortConstraint() != einfo.getSourcePortConstraint())
-                    {
-                        // fix only if edge differs from port constraint
-                        listener.setPortConstraint(edge, true, ninfo.getTargetPortConstraint());
-                    }
-                    if (pinfo.getTargetPortConstraint() != einfo.getTargetPortConstraint())
-                    {
-                        // fix only if edge differs from port constraint
-                        listener.setPortConstraint(edge, false, pinfo.getTargetPortConstraint());
-                    }
-                    graph.setSourcePointRel(edge, graph.getTargetPointRel(ne));
-                    graph.setTargetPointRel(edge, graph.getTargetPointRel(pe));
-                }
+            // With incoming edges their target ends are read, otherwise their source ends.
+            boolean atTarget = groupNode.inDegree() > 0;
+            Edge pe = atTarget ? groupNode.firstInEdge() : groupNode.firstOutEdge();
+            Edge ne = atTarget ? groupNode.lastInEdge() : groupNode.lastOutEdge();
+            Node2 far = atTarget ? pe.source() : pe.target();
+            // If the first edge touches the real source, it supplies the source side;
+            // otherwise the last edge does and the roles swap.
+            if (far == edge.source())
+            {
+                applyGroupEnds(edge, einfo, pe, ne, atTarget, graph, nodeInfo, listener);
             }
             else
             {
-                // helper node has outgoing edges
-                Edge pe = groupNode.firstOutEdge();
-                Edge ne = groupNode.lastOutEdge();
-                PortLayout pinfo = nodeInfo.getPortLayout(pe);
-                PortLayout ninfo = nodeInfo.getPortLayout(ne);
-                // Same mapping as above, but read from source ends because the helper node is the
-                // source of both edges.
-                if (pe.target() == edge.source())
-                {
-                    if (pinfo.getSourcePortConstraint() != einfo.getSourcePortConstraint())
-                    {
-                        // fix only if edge differs from port constraint
-                        listener.setPortConstraint(edge, true, pinfo.getSourcePortConstraint());
-                    }
-                    if (ninfo.getSourcePortConstraint() != einfo.getTargetPortConstraint())
-                    {
-                        // fix only if edge differs from port constraint
-                        listener.setPortConstraint(edge, false, ninfo.getSourcePortConstraint());
-                    }
-                    graph.setSourcePointRel(edge, graph.getSourcePointRel(pe));
-                    graph.setTargetPointRel(edge, graph.getSourcePointRel(ne));
-                }
-                else
-                {
-                    if (ninfo.getSourcePortConstraint() != einfo.getSourcePortConstraint())
-                    {
-                        // fix only if edge differs from port constraint
-                        listener.setPortConstraint(edge, true, ninfo.getSourcePortConstraint());
-                    }
-                    if (pinfo.getSourcePortConstraint() != einfo.getTargetPortConstraint())
-                    {
-                        // fix only if edge differs from port constraint
-                        listener.setPortConstraint(edge, false, pinfo.getSourcePortConstraint());
-                    }
-                    graph.setSourcePointRel(edge, graph.getSourcePointRel(ne));
-                    graph.setTargetPointRel(edge, graph.getSourcePointRel(pe));
-                }
+                applyGroupEnds(edge, einfo, ne, pe, atTarget, graph, nodeInfo, listener);
             }
             // reinsert the edge
             graph.reInsertEdge(edge);
@@ -345,6 +277,41 @@
             graph.removeNode(groupCursor.node());
             groupCursor.next();
         }
+    }
+
+    /**
+     * Copies the port constraints and end points of two helper edges to the real edge.
+     * 
+     * @param edge the real edge
+     * @param einfo port data of the real edge
+     * @param sourceSide helper edge standing for the source end of the real edge
+     * @param targetSide helper edge standing for the target end of the real edge
+     * @param atTarget true if the helper node is the target of both helper edges
+     * @param graph
+     * @param nodeInfo
+     * @param listener
+     */
+    private void applyGroupEnds(Edge edge, PortLayout einfo, Edge sourceSide, Edge targetSide, boolean atTarget,
+            LayoutGraph graph, NodeLayoutMap nodeInfo, RouteListener listener)
+    {
+        PortLayout sinfo = nodeInfo.getPortLayout(sourceSide);
+        PortLayout tinfo = nodeInfo.getPortLayout(targetSide);
+        // The listener is told only of constraints that actually changed, so unchanged
+        // edges create no events.
+        if ((atTarget ? sinfo.getTargetPortConstraint() : sinfo.getSourcePortConstraint()) != einfo.getSourcePortConstraint())
+        {
+            // fix only if edge differs from port constraint
+            listener.setPortConstraint(edge, true, atTarget ? sinfo.getTargetPortConstraint() : sinfo.getSourcePortConstraint());
+        }
+        if ((atTarget ? tinfo.getTargetPortConstraint() : tinfo.getSourcePortConstraint()) != einfo.getTargetPortConstraint())
+        {
+            // fix only if edge differs from port constraint
+            listener.setPortConstraint(edge, false, atTarget ? tinfo.getTargetPortConstraint() : tinfo.getSourcePortConstraint());
+        }
+        // Points relative to the helper-side end are copied because the helper node
+        // sat where the real edge's ends attach.
+        graph.setSourcePointRel(edge, atTarget ? graph.getTargetPointRel(sourceSide) : graph.getSourcePointRel(sourceSide));
+        graph.setTargetPointRel(edge, atTarget ? graph.getTargetPointRel(targetSide) : graph.getSourcePointRel(targetSide));
     }
 
     private Comparator[] createComparators(EdgeGroups edgeGroups, LayoutGraph graph, Layers infoList,
